When someone taps a sent order, looks at it and returns to the list, nothing on the rows tells them which order they just opened. With many similar rows they lose their place and may open the same one again.

Let a screen choose a colour for the demand text of the order opened last. The mark should follow that order when the screen swaps in another list and back, move as soon as a different order is opened, and never show up on other orders while scrolling. Screens that do not choose a colour must look and behave as they do today.

Today a tap on a row does exactly one thing: if a listener is present, it receives orderBeforeId. The adapter keeps no memory of that tap. The demand text is set from getOrderBefore() in the same way for every row, so after the user comes back from an order, the row they opened looks like all the others.

The adapter is the right owner for this. It already knows the id at tap time and it is the only place that draws the rows. A screen could remember the id itself, since it gets it in the callback, but it would still need the adapter to draw the difference.

The main choice is what to remember: a position or an id. A position is tempting because onBindViewHolder receives one, but the list underneath is replaceable. I know that the screen using this adapter calls setData with a region list in one place and a manager list in another. Row 2 of one list is probably a different order from row 2 of the other, so a remembered position would colour the wrong row after a switch. I therefore keep the orderBeforeId in lastOpenedId, and a swap of lists needs no special handling.

Next is how the mark looks. Bold text is an option, but the layout may already use bold, and then the mark is invisible. A background on the whole row risks covering whatever background the layout gives it. A text colour is easy to see and can be undone exactly: each holder reads tvDemand.getTextColors() once after its views are bound and keeps the result in demandColors. Using the full ColorStateList rather than a single int matters, because a layout colour can vary with pressed or disabled state.

The colour comes from the screen through setLastOpenedColor, which takes an Integer where null means no mark. That avoids inventing a colour resource in the adapter, and it makes the feature opt-in. With the field at its initial null, every bind gives tvDemand the colours it was inflated with, so a screen that never calls the setter sees no difference. The setter redraws all rows, so it works before or after data arrives. The id is recorded even while no colour is set, so turning the mark on later shows the order that was already opened.

Recycling is the classic trap. A holder coloured for one order is reused for another while scrolling, so the bind has to set the colour in both cases. If I only set it on a match, the mark would spread to unrelated rows. The else branch puts demandColors back every time, in the same way that the text is always overwritten.

On a tap, the mark is updated inside the existing listener check, just before onOrderClick. Without a listener nothing is opened, so nothing should be marked. Doing it before the callback means the adapter's state is settled if the screen reacts by swapping the list or starting another screen. Only rows whose id matches the previous or the new order are passed to notifyItemChanged, which spares a redraw of the rest. Tapping the order that is already marked returns early.

Take a list with ids "A1", "B2" and "C3", and a screen that picks red. Under the present lines, tapping "B2" calls onOrderClick("B2") and all three rows keep their look. With the new behaviour, lastOpenedId becomes "B2", row 1 is redrawn with red demand text, and the listener still gets "B2". Tapping "C3" afterwards redraws rows 1 and 2: the first goes back to its layout colours and the second turns red. If the screen then sets a list of "D4" and "B2", neither is red, because the last opened order is "C3"; going back to the first list shows "C3" in red again.

A missing id needs care. If getOrderBeforeId() returns null for some record, two such rows must not count as the same order, so isLastOpened answers false for null. Tapping such a row still reports null to the listener as it does now, and it clears the earlier mark, since the last opened order is no longer the marked one. If an id occurs more than once in the list, all its rows are coloured, which is reasonable because they refer to the same order.

A test should pin down that without a colour the demand text keeps its original ColorStateList after a tap, that with a colour only the tapped id is coloured, and that a second tap moves the mark. It should also rebind one holder from the marked order to another and check that the original colours return, and swap lists to confirm that the mark follows the id rather than the row. The callback should receive the same id in all these cases.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     private List<DemandDetailsSentResult.OrderList> orders = new ArrayList<>();
     private DemandOrderClickListener listener;
+    /**
+     * orderBeforeId of the order opened last, or null before the first tap. Kept by id rather than
+     * by position, so the mark stays with its order when setData swaps the list.
+     */
+    private String lastOpenedId;
+    /**
+     * Colour for the demand text of the order opened last, or null to leave it unmarked.
+     */
+    private Integer lastOpenedColor;
 
     @NonNull
     @Override
@@ -54,6 +64,15 @@
         // position.
         String orderBeforeId = orderList.getOrderBeforeId();
         holder.tvDemand.setText(orderList.getOrderBefore());
+        // Both branches set a colour, so a recycled holder never keeps the mark of another order.
+        if (lastOpenedColor != null && isLastOpened(orderBeforeId))
+        {
+            holder.tvDemand.setTextColor(lastOpenedColor);
+        }
+        else
+        {
+            holder.tvDemand.setTextColor(holder.demandColors);
+        }
         holder.tvTime.setText(DateUtils.formatDateTimeFromStamp(orderList.getTimestamp()));
         holder.tvCommodityName.setText(orderList.getProductDescription());
         // The total quantity goes through formatOneDecimalTrimmed and then gets the jin weight
@@ -68,6 +87,8 @@
             {
                 if (listener != null)
                 {
+                    // Marked first, so the state is settled if the listener swaps the list.
+                    markOpened(orderBeforeId);
                     listener.onOrderClick(orderBeforeId);
                 }
             }
@@ -93,10 +114,14 @@
         @BindView(R.id.tv_demand_number)
         public TextView tvDemandNumber;
 
+        // The colours the layout gives tvDemand, put back on every row that is not marked.
+        public final ColorStateList demandColors;
+
         public InnerHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            demandColors = tvDemand.getTextColors();
         }
     }
 
@@ -117,4 +142,42 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Shows the demand text of the order opened last in the given colour. Takes a colour value,
+     * not a resource id; null, the default, turns the mark off.
+     */
+    public void setLastOpenedColor(Integer color)
+    {
+        lastOpenedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(String orderId)
+    {
+        return orderId != null && orderId.equals(lastOpenedId);
+    }
+
+    private void markOpened(String orderId)
+    {
+        if (isLastOpened(orderId))
+        {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = orderId;
+        if (lastOpenedColor == null)
+        {
+            return;
+        }
+        // Redraws only the rows that lose or gain the mark.
+        for (int i = 0; i < orders.size(); i++)
+        {
+            String id = orders.get(i).getOrderBeforeId();
+            if (id != null && (id.equals(previousId) || id.equals(orderId)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
